When the streaks widget job is stopped or cancelled mid-run, it is logged as a FAILURE with an error, as if the widget refresh had broken. Stopping is normal, so it should be reported as such and the cancellation should propagate. Genuine failures, including timeouts inside the refresh, must still be reported as failures.

The body of doWork runs inside withContext(Dispatchers.IO), and its only handler is catch (e: Exception). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so this handler catches it like any other. If WorkManager stops the worker while the refresh is suspended, the handler consumes the cancellation signal and writes an error-level FAILURE entry with a stack trace. That situation is routine: StreaksGlanceReceiver both enqueues and cancels this job, so a run can probably be interrupted simply because the widget goes away.

The simplest remedy would be a separate catch clause that rethrows every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so an expired withTimeout somewhere inside the refresh would then escape instead of being handled as a failed refresh. What separates the two cases is the state of the worker's own coroutine: it is no longer active after a stop, but still active after an inner timeout. I therefore check both the exception type and isActive, and rethrow only when the coroutine really is cancelled. Calling ensureActive() for every exception would be shorter, but it would hide a real error that happens to coincide with a stop.

Take a run with the flag on that is stopped during the refresh. At present it logs "FAILURE: Exception occurred trying to update widget" at error level; with the check it logs a STOPPED line at info level with "Widget enabled: 'true'", and the CancellationException continues upwards. If the refresh throws an IllegalStateException or hits an inner timeout while the worker is active, the condition is false and the FAILURE entry is written as before.

The flag is read before the try block, so the new message can use the same value, and the comment there should cover all outcome logs rather than only two. A test should cancel the job while a fake use case is suspended, then check that no FAILURE entry is logged. A second test should throw a timeout from the fake while the worker is active and expect the FAILURE entry. Checking only that doWork throws on cancellation would prove little, because withContext itself probably throws once its coroutine is cancelled, whatever the handler returns.

@@ -26,7 +26,9 @@
 import com.belvarex.widget.di.WidgetSingleton
 import com.belvarex.widget.feature.WidgetFeature
 import com.belvarex.widget.streaks.domain.StreaksWidgetUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -64,8 +66,8 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Read once, outside the try block, so the success and failure logs both report the same
-        // flag value.
+        // Read once, outside the try block, so the success, stopped and failure logs all report
+        // the same flag value.
         val isWidgetEnabled = isEnabled(feature = WidgetFeature.STREAKS_WIDGET_2025)
         try {
             if (isWidgetEnabled) {
@@ -80,6 +82,16 @@
             // and each run just skips the refresh.
             Result.success()
         } catch (e: Exception) {
+            // A stopped worker has its coroutine cancelled. That is not a failed refresh, so the
+            // cancellation is passed on. A timeout inside the refresh is a CancellationException
+            // too, but it leaves this coroutine active and is still handled as a failure below.
+            if (e is CancellationException && !isActive) {
+                Timber.tagged(uniqueWorkName).info {
+                    "STOPPED: Work cancelled before completion ${System.currentTimeMillis()}. " +
+                            "Widget enabled: '$isWidgetEnabled'"
+                }
+                throw e
+            }
             Timber.tagged(uniqueWorkName).error(e) {
                 "FAILURE: Exception occurred trying to update widget ${System.currentTimeMillis()}. " +
                         "Widget enabled: '$isWidgetEnabled'"
